Simplify how DownloadAssetsViewModel reacts to asset pack state updates. The DOWNLOADING and COMPLETED branches repeat the same pair of calls. The percentage helper depends on a comment telling its callers to refresh the list afterwards, so a forgotten call would leave observers unaware of new progress. The loading check also builds several intermediate lists and a count only to answer a yes or no question. Storing progress and notifying observers should be a single step, and the loading check should read as the rule it implements. Behaviour on the screen must stay exactly as it is.

The listener's onStateUpdate does nearly the same work for DOWNLOADING and COMPLETED. Both branches call updateDownloadedPercentage and then updateDownloadItems, and COMPLETED goes on to recompute the selection and post to clickSignals. The two calls to the helper look different, because DOWNLOADING passes state.toLoadedPercentage() explicitly while COMPLETED relies on the default argument. That default is the same expression on the same state, so the difference means nothing, yet a reader has to check that before trusting it.

The underlying cause is that updateDownloadedPercentage does only half of a job. It changes downloadedPercentage on an item in place, and LiveData does not notice a change inside an element. Its own comment therefore says that callers must follow it with updateDownloadItems. A rule that lives only in a comment is easy to break when another status starts to report progress, and the symptom would be a progress value that changes without the observers hearing of it.

I want one private function, applyDownloadProgress, that writes the percentage and then calls updateDownloadItems itself. The downloadedPercentage parameter goes away, since both call sites use the value derived from the state. I could instead merge DOWNLOADING and COMPLETED into one when branch with a nested check for COMPLETED, but that hides the difference between the two statuses. Keeping two branches shows directly that COMPLETED is the progress step plus the selection summary and the signal.

Moving the refresh into the helper must not change when it happens. Today updateDownloadItems runs after updateDownloadedPercentage even if no item has the pack's name, because the safe call only skips the assignment. I keep the refresh outside that safe call, so an unmatched name still leads to a reassignment. I also read toLoadedPercentage into a local first, because today it is evaluated before the lookup whether or not an item is found. In the COMPLETED branch the refresh still comes before updateSelectedItems, which matters because the summary should be computed from the refreshed list.

Take an item at 10 percent and a DOWNLOADING state for the same pack whose toLoadedPercentage is 40. The present lines pass 40 to the helper, store it and then call updateDownloadItems. The new lines store 40 and make the same call from inside applyDownloadProgress. For a COMPLETED state at 100, both versions store 100, refresh the list, call updateSelectedItems and post Unit, in that order.

updateLoadingState is the other part of each state update that is more complicated than its meaning. It filters the checked items, maps them to statuses, removes the ones in completedStatuses, takes the size and compares it with 0. The question is simply whether any checked item has a status outside completedStatuses, and any says exactly that. With one checked COMPLETED item and one checked DOWNLOADING item, the present chain ends with a count of 1 and sets loadingInProgress to true. The new predicate is false for the first item and true for the second, so the result is also true. If neither item is checked, the count is 0 today and any finds nothing, so both give false.

Two less obvious cases need care there. An item without info or without a state yields a null status, which is not in completedStatuses, so a checked item of that kind counts as loading now and must continue to do so. A null downloadItems value gives false today through the fallback to 0, and orEmpty followed by any gives false as well. The comment above the function speaks of a count, so it has to be reworded, and the listener's comment should describe the shared step.

The fragment calls initViewModel, download, changeSelectedItems and a few other public functions, and none of those signatures is involved. A test should pin down that a DOWNLOADING state triggers an emission of downloadItems even for an unknown pack name, and that COMPLETED refreshes the list before it recomputes the selection. It should also cover loadingInProgress for a null list, for unchecked items, for a checked item with a null status and for the mixed COMPLETED and DOWNLOADING case.

@@ -64,36 +64,28 @@
         size < downloadItems.value?.size ?: 0
 
     /**
-     * This counts checked items whose status is not terminal. For example, with one checked
-     * COMPLETED item and one checked DOWNLOADING item the count is 1, so loading stays true. An
-     * item with no state has a null status, which is not in completedStatuses, so it counts as
-     * still loading.
+     * Loading is in progress while any checked item has a status that is not terminal. For
+     * example, with one checked COMPLETED item and one checked DOWNLOADING item loading stays
+     * true. An item with no state has a null status, which is not in completedStatuses, so it
+     * counts as still loading.
      */
     private fun updateLoadingState() {
-            val countState = downloadItems.value
-                ?.filter { it.isChecked }
-                ?.map { it.info?.assetPackState?.status() }
-                ?.filterNot { it in completedStatuses }
-                ?.size ?: 0
-            val isLoadingNow = countState > 0
-            loadingInProgress.value = isLoadingNow
-        }
+        loadingInProgress.value = downloadItems.value.orEmpty().any {
+            it.isChecked && it.info?.assetPackState?.status() !in completedStatuses
+        }
+    }
 
     private val assetPackStateListener =
         object : AssetPackStateUpdateListener {
-            // DOWNLOADING writes the new percentage and then reassigns the list so observers see
-            // it. COMPLETED does the same, drops a pack that reached 100, recomputes the selection
-            // summary and signals the bottom sheet. Every status, including ignored ones, ends by
+            // DOWNLOADING and COMPLETED both apply the new percentage, which also drops a pack that
+            // reached 100 and notifies observers. COMPLETED then recomputes the selection summary
+            // and signals the bottom sheet. Every status, including ignored ones, ends by
             // recomputing loadingInProgress.
             override fun onStateUpdate(state: AssetPackState) {
                 when (state.status()) {
-                    AssetPackStatus.DOWNLOADING -> {
-                        updateDownloadedPercentage(state, state.toLoadedPercentage())
-                        updateDownloadItems()
-                    }
+                    AssetPackStatus.DOWNLOADING -> applyDownloadProgress(state)
                     AssetPackStatus.COMPLETED -> {
-                        updateDownloadedPercentage(state)
-                        updateDownloadItems()
+                        applyDownloadProgress(state)
                         updateSelectedItems()
 
                         bottomSheetStateDelegate.clickSignals.post(Unit)
@@ -168,15 +160,14 @@
     }
 
     /**
-     * This mutates the first item with the same pack name without reassigning the LiveData.
-     * Callers must follow it with updateDownloadItems so observers are notified.
-     */
-    private fun updateDownloadedPercentage(
-        assetPackState: AssetPackState,
-        downloadedPercentage: Int = assetPackState.toLoadedPercentage()
-    ) {
+     * This mutates the first item with the same pack name, then re-filters and reassigns the list
+     * so observers are notified. The list is reassigned even when no item matches.
+     */
+    private fun applyDownloadProgress(assetPackState: AssetPackState) {
+        val loadedPercentage = assetPackState.toLoadedPercentage()
         downloadItems.value?.find { it.info?.assetPackState?.name() == assetPackState.name() }
-            ?.downloadedPercentage = downloadedPercentage
+            ?.downloadedPercentage = loadedPercentage
+        updateDownloadItems()
     }
 
     /**
